When a stored configuration fails to load, the only trace is the exception thrown by the serializer. An unknown element reports just a bare index. A missing flag reports only through the library's missing-field exception. A flag that appears twice in the input is overwritten silently, so a corrupted or hand-edited file can yield unexpected display settings with no sign of why.

Decoding should leave a log trail. It should name the structure being read, say which flag was missing, unknown or repeated, and record what was decoded. Thrown exceptions and decoded values must stay exactly as they are today.

Today `deserialize` loops over `decodeElementIndex` and reads index 0 into `showCalendar` and index 1 into `showStreaks`. Each read sets a bit in `seen`, and any other index throws `UnknownFieldException(index)`. The three-argument constructor then checks `seen & 3` against 3 and hands off to `throwMissingFieldException`. None of these paths writes anything to a log. The exception for an unknown element carries only the integer index. It says nothing about which structure was being decoded or which flags had already been read.

The repeated-element case is the quieter gap. If index 1 arrives twice, the second `decodeBooleanElement` overwrites the first. `seen |= 2` is idempotent, so nothing notices. A JSON decoder probably lets duplicate keys through, so input such as showStreaks false, showStreaks true, showCalendar true decodes today to showCalendar=true and showStreaks=true with `seen` equal to 3, and leaves no trace. The comment at the top of the loop body already says elements may arrive in any order. It never says what happens when one arrives more than once.

I want diagnostics without behaviour change. That rules out replacing `UnknownFieldException(index)` with a richer message, or throwing on duplicates. Something that stores the configuration probably catches or reports these exceptions, and their types and texts should stay what they are. So I log next to the existing control flow and keep every throw and every assignment as it is.

For the logger I use `java.util.logging`, which comes with the standard library and needs only two imports. I put a private static final `LOGGER` on the outer class rather than on `Serializer`. The three-argument constructor lives on the outer class and needs it too, and the nested class can reach a private static of its enclosing class. Initialising the outer class does not depend on the `Serializer` static block, so there is no ordering trap. The constructor already touches `Serializer.descriptor`, so reading its serial name there adds no new initialisation.

The changes fall into four places: the imports, the logger field, the loop and its tail in `deserialize`, and the presence check in the constructor. In the loop, before each read, I test the flag's bit in `seen`. If the bit is already set, I warn that the element appears more than once in the descriptor's serial name and that the last value wins. In the default branch I warn with the unknown index, the serial name and the current `seen` mask, then throw exactly as before. After `endStructure` I log the decoded values and mask at FINE, guarded by `isLoggable` so the string is not built in normal runs. This happens before the constructor runs, so even a read that then fails the presence check leaves a record of what was actually read.

In the constructor, inside the existing `3 != (seen & 3)` branch, I build the list of absent flags. Bit 1 clear means showCalendar is missing and bit 2 clear means showStreaks is missing. I warn with that list, the serial name and the raw mask, and then call `throwMissingFieldException` and `throw null` as today. I extend the comment there so it mentions the warning. Its example stays true: input holding only showCalendar gives `seen` = 1 and 1 & 3 = 1. Under the new lines that input logs "Missing required element(s) in …: showStreaks (seen mask 1)" before the same exception. Empty input gives mask 0, and the warning names both flags.

The two-boolean constructor is what the checkbox listeners and the default `new TalroNixConfiguration(true, true)` use. It has no presence check and gains no logging, so UI toggles produce no log noise. `serialize` stays as it is, because writing has no failure mode specific to this class that a log would explain.

A test should pin three things. Duplicate input decodes to the last value and logs one warning. Input missing a flag still throws the missing-field exception, and the warning names exactly the absent flag. An unknown index still throws `UnknownFieldException` after a warning naming that index. A handler attached to the class logger can capture the records.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TalroNixConfiguration {
     public static final class Serializer implements GeneratedSerializer<TalroNixConfiguration> {
@@ -72,21 +75,31 @@
                         running = false;
                         break;
                     case 0:
+                        if ((seen & 1) != 0) {
+                            LOGGER.warning("Element showCalendar appears more than once in " + serialDesc.getSerialName() + "; the last value wins");
+                        }
                         showCalendar = input.decodeBooleanElement(serialDesc, 0);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            LOGGER.warning("Element showStreaks appears more than once in " + serialDesc.getSerialName() + "; the last value wins");
+                        }
                         showStreaks = input.decodeBooleanElement(serialDesc, 1);
                         seen |= 2;
                         break;
                     default:
                         // Any index other than 0, 1 or DECODE_DONE aborts decoding as an unknown
                         // field.
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + serialDesc.getSerialName() + " (seen mask " + seen + ")");
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(serialDesc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + serialDesc.getSerialName() + ": showCalendar=" + showCalendar + ", showStreaks=" + showStreaks + " (seen mask " + seen + ")");
+            }
             return new TalroNixConfiguration(seen, showCalendar, showStreaks);
         }
 
@@ -102,15 +115,25 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TalroNixConfiguration.class.getName());
+
     public final boolean showCalendar;
     public boolean showStreaks;
 
     // Deserialization constructor: both fields must have been read.
     public TalroNixConfiguration(int seen, boolean showCalendar, boolean showStreaks) {
         // Masks the two presence bits, for example input holding only showCalendar leaves seen =
-        // 1, and 1 & 3 = 1 is not 3, so the helper throws a missing-field exception for the absent
-        // element.
+        // 1, and 1 & 3 = 1 is not 3, so a warning naming the absent element is logged and the
+        // helper throws a missing-field exception for it.
         if (3 != (seen & 3)) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append(" showCalendar");
+            }
+            if ((seen & 2) == 0) {
+                missing.append(" showStreaks");
+            }
+            LOGGER.warning("Missing required element(s) in " + Serializer.descriptor.getSerialName() + ":" + missing + " (seen mask " + seen + ")");
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
             throw null;
         }
